The body that runs for each kind of payment section content repeats the same opening three times: casting the composer, unpacking the changed bits, checking the receiver for null and deciding whether the group can be skipped. A correction to the skip rule has to be made in three copies, and a missed copy would go unnoticed. The comments also lean on one another, and one names a receiver type that its cast does not use.

Have the shared opening exist once, with each kind keeping only what it draws. Skipping, drawn content, accepted receivers and errors must stay exactly as they are.

The invoke method switches on kind at once, and every branch then begins the same way. It casts the receiver, casts $composer to Composer, unpacks $changed into an int, runs Intrinsics.checkNotNullParameter on the receiver, and tests (changed & 0x11) == 16 && composer.getSkipping(). If the test holds it calls skipToGroupEnd, otherwise it emits its content, and either way it returns Unit.INSTANCE. Only the receiver type, the label for the null check and the emitted content really differ between kinds.

The cause is simply that the choice of body comes before the work that all bodies share. Nothing in the skip test depends on kind, yet it sits below the switch and so has to be written out per branch. The comments show the strain: kind 1 says it uses the same 0x11 rule as kind 0, and the default branch says the same again, so a reader has to go back to the first branch to learn what the rule is.

This matters because the skip rule is the delicate part of the method. If one copy drifts, say by testing a different mask, nothing fails to compile. One kind would merely recompose too often, or worse, skip when it should have drawn. A rule that must be identical for all three kinds is safer when it can only be written one way.

The shape I want is therefore the reverse of today's: settle the receiver, read the other two parameters, check for null, apply the skip rule, and only then switch on kind to emit a body. The return of Unit.INSTANCE follows once, at the end, whichever path is taken.

The receiver is the one piece of the opening that does vary. Kinds 0 and 1 need a LazyItemScope labelled $this$item, and everything else needs a RowScope labelled $this$TextButton. I handle that with a small switch that fills receiver and receiverName. The casts stay real casts from Object, so they still reject a wrong scope even though the result is held as a plain Object. None of the bodies needs the typed scope; the old locals item and splitButton serve only the null check.

Order deserves care here. Today the receiver cast comes first, then the composer cast, then the unpacking of $changed, then the null check, and getSkipping is consulted only if the masked bits equal 16. I keep that sequence exactly. If two arguments are wrong at the same time, the same one is reported first as now, and the composer sees the same calls in the same order.

An obvious alternative is a helper that does the whole opening and reports whether to skip. I decide against putting the null check in one, because the Kotlin runtime builds its message from the stack and names the method that calls checkNotNullParameter. From a helper, the text of that error would name the helper instead of invoke. Keeping the check directly in invoke preserves the message, and a short comment records why it belongs there.

Another alternative is to split the class into three, one per kind. That would remove the switch altogether, but PaymentComposables passes ItemLabelContent and ItemColumnContent to ComposableLambdaImpl, and SplitPaymentComposables passes SplitPaymentButtonContent. Those shared instances and the public kind field are the surface other code holds on to, and repetition inside one method is no reason to disturb it.

I also prefer an if with an else around the switch on kind over an early return after skipToGroupEnd. Both mean the same thing, but with the else the two outcomes sit side by side, skip the group or emit a body, and the bodies keep their present nesting depth. The layout-node body of kind 1 is the longest and most sensitive of the three, so being able to leave its statements alone is worth having.

Take changed = 16 with a composer whose getSkipping is true, for kind 0. Under the present code 16 & 0x11 is 16, the condition holds, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new code the same expression gives the same 16 ahead of the second switch, so no body is entered and the same value is returned. With changed = 17 the masked value is 17, the condition is false in both versions, and the label is drawn even when the composer is skipping.

For the receiver, take kind 2 given an item scope that is not a RowScope. Today the cast in the default branch throws ClassCastException before anything touches the composer, and the new first switch throws it at the same stage. A null receiver passes either cast, as null always does, and then fails in checkNotNullParameter with $this$TextButton for kind 2 and $this$item for kinds 0 and 1, as now. A kind outside 0 to 2, such as 7, goes to default in both switches, so it remains the text-button body.

Falling through is the new risk, since every branch currently leaves by returning and will instead have to leave by break. A missing break after kind 0 would draw the label and then emit the box node into the same group, and nothing in the compiler would object. Each body therefore ends in its own break. In kind 1 the branch that throws on an invalid applier never reaches it, while the normal branch does, so the statement is reachable and the method still compiles.

Several comments have to move with the code. The worked example for 16 and 17 belongs beside the single test and should speak of the body rather than the label, because it now covers all kinds. The remark in the default branch that the receiver is cast to j0_2 is wrong next to a cast to RowScope, so the replacement names RowScope. The description at the top of the file should say that the opening is shared. Importing Composer and LazyItemScope keeps the opening short enough to read at a glance.

A test should run all three shared instances through the same small table: changed of 16 with skipping true calls skipToGroupEnd once and emits nothing, changed of 16 with skipping false emits, and changed of 17 emits regardless. It should check that each kind emits only its own content, which catches a lost break. It should also pin the two null-receiver labels and the ClassCastException for kind 2 with a plain item scope, since those are the parts a later tidy-up could most easily alter.

@@ -4,12 +4,15 @@
  * empty Modifier inside a lazy item. Kind 2 draws the split-payment label inside a text-button
  * row. Kinds 0 and 1 cast their receiver to LazyItemScope and kind 2 casts it to RowScope. Each
  * kind is reached through a shared static instance wrapped by PaymentComposables or
- * SplitPaymentComposables. All three skip their group when the changed bits and a skipping
- * composer allow it; otherwise they emit their content.
+ * SplitPaymentComposables. The parameters, the receiver check and the skip rule are handled once,
+ * ahead of the choice of body: the group is skipped when the changed bits and a skipping composer
+ * allow it; otherwise the body for the kind is emitted.
  */
 package app.payment.ui5;
 
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.p_2;
 import androidx.compose.runtime.ComposablesKt;
@@ -41,19 +44,35 @@
      */
     @Override
     public final Object invoke(Object $this$stickyHeader, Object $composer, Object $changed) {
+        Object receiver;
+        String receiverName;
         switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) $this$stickyHeader;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
-                int changed = ((Number) $changed).intValue();
-                // Throws when the receiver is null. The string only labels the error.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Only composer.skipToGroupEnd() runs when bit 0x01 of changed is clear, bit 0x10 is set and
-                // composer.getSkipping() is true. For example, changed = 16 gives 16 & 0x11 = 16, so that
-                // path can be taken. changed = 17 gives 17, so the label is always drawn.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case 0:
+            case 1:
+                receiver = (LazyItemScope) $this$stickyHeader;
+                receiverName = "$this$item";
+                break;
+            default:
+                // The text button passes a RowScope. Passing the item scope used by kinds 0 and 1
+                // throws ClassCastException.
+                receiver = (RowScope) $this$stickyHeader;
+                receiverName = "$this$TextButton";
+                break;
+        }
+        Composer composer = (Composer) $composer;
+        int changed = ((Number) $changed).intValue();
+        // Throws when the receiver is null. receiverName only labels the error. The error also
+        // names the method that calls the check, so the call stays directly in invoke.
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        // Only composer.skipToGroupEnd() runs when bit 0x01 of changed is clear, bit 0x10 is set and
+        // composer.getSkipping() is true. For example, changed = 16 gives 16 & 0x11 = 16, so that
+        // path can be taken. changed = 17 gives 17, so the body is always emitted.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Each body must end in break, or the next one is emitted into the same group.
+            switch (this.kind) {
+                case 0: {
                     // The test tag is applied first and the padding helper wraps that modifier, so
                     // tests find the padded label by selectPaymentMethodLabel.
                     androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "selectPaymentMethodLabel"),
@@ -67,20 +86,10 @@
                             0, false, 0, 0, null, TextStyles.titleSmall,
                             composer, 0,
                             0, 65528);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
 
-            case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) $this$stickyHeader;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
-                int changed = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Uses the same 0x11 skip rule as kind 0, so the node is emitted again whenever
-                // bit 0x01 is set.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     composer.startReplaceableGroup(733328855);
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
@@ -130,22 +139,10 @@
                         helpers.StringHelper.s(0, materialize, p_2.skippableUpdater(composer), composer, 2058660585);
                         helpers.StringHelper.x(composer, false, true, false, false);
                     }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The receiver here is cast to j0_2, not LazyItemScope. Passing the item scope used by
-                // kinds 0 and 1 throws ClassCastException.
-                RowScope splitButton = (RowScope) $this$stickyHeader;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
-                int changed = ((Number) $changed).intValue();
-                // The same null check as the other kinds, labelled for the TextButton receiver.
-                Intrinsics.checkNotNullParameter(splitButton, "$this$TextButton");
-                // Uses the same skip rule as kind 0. changed = 16 with a skipping composer skips
-                // the label.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+
+                default: {
                     // UI tests find the label by the tag addSplitPaymentLabel. The colour comes
                     // from ThemeColors.buttonTextColor and the style from
                     // TextStyles.headlineSmall.
@@ -157,9 +154,10 @@
                             0, false, 0, 0, null,
                             TextStyles.headlineSmall, composer, 0,
                             0, 65528);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
